The sync tests cannot tell the banner cache version apart from the category cache version. Every reply they build gives banners, categories and the system notice the same version, and always asks for a 60-second interval. So nothing checks that the category version is tracked on its own, or that a reply carrying actions also sets the next poll interval. 60 seconds is also the value each test resets to, so that interval check could never fail. Built replies should be able to give each cache its own version and any interval, and new cases should pin down how each is handled.

The `reply` helper builds a message the way SynchroTask would hand it to the service handler. It holds three actions: `update_banner` with one banner per opt string, `update_category` with a single category named 时令水果, and `system` with an empty notice. A loop gives all three actions the same `version`. The message is obtained with what 1045, arg1 1 and arg2 60. The comment above that loop already admits the limit: a reply cannot give banners and categories different versions.

That limit hides the most interesting rule the handler has. The file already shows that the two caches are treated differently. The home-screen test expects the banner version "1" but the category version "", because only the older home keeps the category version. The older-home test expects the category version "1", but there both versions are 1, so it cannot show which action the stored category version came from. A handler that wrote the banner action's version into the category slot would pass every current test.

The interval has the same blind spot. The only built replies that set arg2 to something other than 60 have no actions at all. One uses arg1 2, which must leave the interval alone. The other uses arg1 1 with a null list, which sets it to 9000. Every reply with real actions asks for 60 seconds, and `pointAtStandIn` resets `AppConfig.syncInterval` to 60000 before each test. So a handler that ignored arg2 whenever actions were present would look correct.

I want the builder to take the banner version, the category version and the interval as separate arguments. The existing three-argument `reply(sync, version, opts)` is used in two tests, so I keep it. It delegates to a new overload `reply(sync, bannerVersion, categoryVersion, interval, opts)` with the old values: both versions equal and interval 60. The existing tests therefore build exactly the same messages as today.

I also checked overload resolution, since both forms end in String varargs. A call like `reply(sync, 2, "")` can only match the old form, because "" is not an int. A call like `reply(sync, 2, 7, 60, "", "")` can only match the new one, because 7 is not a String. Neither call is ambiguous.

The system action still needs a version of its own. Today it shares the banner's, so I give it `bannerVersion`, which keeps the old path identical. The comment over the version assignments has to change from "all three share one version" to say which version each action carries.

I considered a simpler route: keep one version and edit the stored preference between replies. `bannerTableIsReplacedOnlyWhenTheVersionChanges` already does this with `AppConfig.putString`. But that only moves the stored side. It still cannot produce one reply whose two actions disagree, and that case is exactly where a mix-up between the caches would show.

Three new cases come out of this. The first builds the older home and sends `reply(sync, 2, 7, 60, "", "")`. It expects two banners, banner version "2", category version "7" and a pager of three pages. The three pages match what the existing older-home test expects after a reply with one category. It then sends `reply(sync, 2, 8, 60, "")`.

The banner version matches the stored "2", and the existing test shows that a matching version leaves the banner table alone. So the two banners and "2" must stay, even though this reply lists only one banner. The category version must become "8". Today no test could even express "the banner cache stays while the category cache moves in the same reply".

I deliberately do not assert the pager count after that second reply. Nothing in the file says whether stored categories are replaced or appended. I only check that the first stored category is still 时令水果, and the existing version-2 test already relies on that.

The second case has no older home and sends `reply(sync, 3, 6, 60, "", "", "")`. Under the current rule it expects three banners, banner version "3", category version "" even though the reply carries 6, 时令水果 stored as the first category, and a notification that opens InitActivity. That pins down that the category version is kept only on the older home, independently of what version the category action brings.

The third case covers the interval. `reply(sync, 1, 1, 9, "")` should leave `AppConfig.syncInterval` at 9000 and one banner stored. I then send `reply(sync, 2, 2, 120, "", "")`. The interval should become 120000, the version change should put two banners in the table, and the notification count should stay at 1, as the existing version test already expects across replies. If arg2 were ignored when actions are present, the interval would stay at the reset 60000 and fail both checks, which the current tests cannot detect.

Two small helpers keep these cases readable. `firstCategory()` reads the name of the first stored product category through a new DbManager, like `banners()` does. It replaces the long cast in the version test, and that check is unchanged. `olderHomePager()` builds MainGoodsCategoryActivity, finds the pager by the id the older-home test already uses, and waits until it has more than three pages. The older-home test and the new category test both start from it, so the wait is not copied. The header comment also gains a sentence saying that built replies can give each cache its own version and any interval.

Edge cases I kept in mind: `reply(sync, 1, 1, 9)` with no opts is legal and builds an empty banner list. I do not rely on that. Every new case passes at least one opt, so the banner counts come from paths the current tests already exercise. Nothing the older tests assert is relaxed. The older-home test keeps its three checks and only gets its pager from the helper.

@@ -6,7 +6,8 @@
  * MainGoodsCategoryActivity.instance and resets AppConfig.syncInterval to 60000, so no screen or
  * interval carries over. Sync replies either come from the server at ServerConfig.baseUrl or are
  * built by reply. Built replies are passed straight to handler.handleMessage, which runs on the
- * test thread.
+ * test thread. A built reply can give the banner and category records their own versions and ask
+ * for any next interval, so the tests can tell each cache's version and the interval apart.
  */
 package com.melvelix.communitybusiness.service;
 
@@ -79,6 +80,19 @@
 		return new DbManager(app).queryBanners().size();
 	}
 
+	String firstCategory() {
+		// Names the first stored product category through a new DbManager on every call.
+		return ((Category) new DbManager(app).queryProductCategories().get(0)).getCategoryName();
+	}
+
+	ViewPager olderHomePager() throws Exception {
+		// Builds the older home and waits until its pager holds more than three pages.
+		MainGoodsCategoryActivity old = Robolectric.buildActivity(MainGoodsCategoryActivity.class).setup().get();
+		ViewPager pager = (ViewPager) old.findViewById(2131296327);
+		StandIn.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 3);
+		return pager;
+	}
+
 	String version(String cache) {
 		// Reads the version stored for one cache name in the "cache_v" preferences; tests expect
 		// "" while none is stored.
@@ -95,6 +109,15 @@
 
 	/** A sync reply as SynchroTask hands it on: update_banner (a banner each opt), update_category, system. */
 	static Message reply(KuaiyiService sync, int version, String... opts) {
+		// Banners and categories share one version and the next interval is 60 seconds.
+		return reply(sync, version, version, 60, opts);
+	}
+
+	/**
+	 * The same reply with the banner and category records at their own versions and arg2 set to
+	 * the given next interval in seconds.
+	 */
+	static Message reply(KuaiyiService sync, int bannerVersion, int categoryVersion, int interval, String... opts) {
 		// Banners get ids 1, 2, … in order and action type "none"; each opt string becomes one
 		// banner's operation.
 		ArrayList<Banner> list = new ArrayList<>();
@@ -116,14 +139,14 @@
 		actions[1].setCategories(new ArrayList<>(Arrays.asList(category)));
 		actions[2].setAction("system");
 		actions[2].setNotice(new SystemNotice());
-		// All three actions share one version, so a reply cannot give banners and categories
-		// different versions.
-		for (SyncAction action : actions) {
-			action.setCacheVersion(version);
-		}
+		// The banner and system records carry the banner version; the category record carries its
+		// own, so one reply can give the two caches different versions.
+		actions[0].setCacheVersion(bannerVersion);
+		actions[1].setCacheVersion(categoryVersion);
+		actions[2].setCacheVersion(bannerVersion);
 		// The action list travels as obj. arg2 is the next interval in seconds: the polling test
 		// shows 9 becoming 9000.
-		return sync.handler.obtainMessage(1045, 1, 60, new ArrayList<>(Arrays.asList(actions)));
+		return sync.handler.obtainMessage(1045, 1, interval, new ArrayList<>(Arrays.asList(actions)));
 	}
 
 	@Test
@@ -163,7 +186,7 @@
 		// the stored version: the banners stay, the records after it still run
 		sync.handler.handleMessage(reply(sync, 2, ""));
 		assertEquals(0, banners());
-		assertEquals("时令水果", ((Category) new DbManager(app).queryProductCategories().get(0)).getCategoryName());
+		assertEquals("时令水果", firstCategory());
 		// The system record posts one notification, and the count stays 1 after the next reply.
 		assertEquals(1, shadowOf(notifications).size());
 
@@ -183,11 +206,9 @@
 
 	@Test
 	public void updatesShowOnTheOlderHomeWhichAlsoKeepsTheCategoryVersion() throws Exception {
-		MainGoodsCategoryActivity old = Robolectric.buildActivity(MainGoodsCategoryActivity.class).setup().get();
-		ViewPager pager = (ViewPager) old.findViewById(2131296327);
 		// The older home's pager starts with more than three pages; after the reply with one
 		// category it must hold exactly three.
-		StandIn.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 3);
+		ViewPager pager = olderHomePager();
 		KuaiyiService sync = Robolectric.buildService(KuaiyiService.class).get();
 		sync.handler.handleMessage(reply(sync, 1, ""));
 		assertEquals(3, pager.getAdapter().getCount());
@@ -195,6 +216,39 @@
 		// With the older home present, the notification opens MainActivity instead of
 		// InitActivity.
 		assertEquals(MainActivity.class.getName(), notificationOpens());
+	}
+
+	@Test
+	public void categoryVersionIsKeptApartFromTheBannerVersionOnTheOlderHome() throws Exception {
+		ViewPager pager = olderHomePager();
+		KuaiyiService sync = Robolectric.buildService(KuaiyiService.class).get();
+		// Banners at version 2 and categories at version 7: each cache records its own version.
+		sync.handler.handleMessage(reply(sync, 2, 7, 60, "", ""));
+		assertEquals(2, banners());
+		assertEquals("2", version("banner"));
+		assertEquals("7", version("category"));
+		assertEquals(3, pager.getAdapter().getCount());
+
+		// Only the category version moves: the banner table and its version stay although this
+		// reply lists one banner, and the category version follows the reply.
+		sync.handler.handleMessage(reply(sync, 2, 8, 60, ""));
+		assertEquals(2, banners());
+		assertEquals("2", version("banner"));
+		assertEquals("8", version("category"));
+		assertEquals("时令水果", firstCategory());
+	}
+
+	@Test
+	public void withoutTheOlderHomeOnlyTheBannerVersionIsStored() throws Exception {
+		KuaiyiService sync = Robolectric.buildService(KuaiyiService.class).get();
+		// The category record brings version 6, but with no older home no category version is
+		// kept; the categories themselves are still stored.
+		sync.handler.handleMessage(reply(sync, 3, 6, 60, "", "", ""));
+		assertEquals(3, banners());
+		assertEquals("3", version("banner"));
+		assertEquals("", version("category"));
+		assertEquals("时令水果", firstCategory());
+		assertEquals(InitActivity.class.getName(), notificationOpens());
 	}
 
 	@Test
@@ -220,6 +274,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(StandIn.waitFor(() -> banners() == 5));
 		assertEquals("1", version("banner"));
+	}
+
+	@Test
+	public void aReplyWithActionsSetsTheNextIntervalToo() throws Exception {
+		KuaiyiService sync = Robolectric.buildService(KuaiyiService.class).get();
+		// An interval of 9 seconds differs from the 60000 every test starts with.
+		sync.handler.handleMessage(reply(sync, 1, 1, 9, ""));
+		assertEquals(9000, AppConfig.syncInterval);
+		assertEquals(1, banners());
+		// A later reply with a longer interval replaces it; the notice count stays at one.
+		sync.handler.handleMessage(reply(sync, 2, 2, 120, "", ""));
+		assertEquals(120000, AppConfig.syncInterval);
+		assertEquals(2, banners());
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
